When a popup has isAlpha set, it always dims the host activity to a fixed 0.7 and always sets it back to 1 on dismiss, with an abrupt jump both ways. This breaks when two dimming popups are open at once: closing the top one un-dims the screen while the other is still showing. It also undoes any alpha the activity already had, and it dims the screen even when the popup never appeared. I want dismiss to put back the alpha the window had before the dim. Callers should be able to choose the dim level and ask for a short fade instead of a jump. Existing callers must keep today's look.

Today both show overrides end the same way: if isAlpha is true they write 0.7f into params.alpha, and then they call setAttributes(params) on the activity window whether or not anything changed. dismiss does the mirror image. It writes 1f when isAlpha is true and then calls setAttributes(params). Because params is the activity window's own attribute object, every popup built on the same activity shares one alpha value. The popups do not agree on who owns it.

That shared value is where things go wrong. Say popup A is showing and dimmed, so the window alpha is 0.7. Popup B opens on top, also with isAlpha. B writes 0.7 again. When B is dismissed it writes 1, and the screen brightens while A is still on top. The same thing happens if the activity had its own alpha, say 0.9: the first dismiss leaves it at 1, not 0.9. A second flaw is that the show overrides dim after calling super without checking that anything appeared. PopupWindow returns early when it is already showing or has no content view. A popup shown before initView therefore dims the screen and shows nothing.

The fix I want is to treat the dim as something the popup takes and then gives back. When the popup really starts dimming, it records the current params.alpha as the alpha to restore and sets a flag saying it holds a dim. On dismiss it gives back exactly that value, and only if it holds the dim. The flag also covers repeated calls. Calling show on a popup that is already showing does not record 0.7 as the "before" value. Calling dismiss twice does not restore twice. If a caller turns isAlpha off between show and dismiss, the popup still gives back the dim it took.

I also want to put the logic in one place. The two show paths and dismiss currently repeat the same three lines with a hard-coded constant. I will add a private dimBackground for the show side and a private restoreBackground for dismiss. Both call one animateWindowAlpha(from, to). That helper either applies the target at once or runs a ValueAnimator that writes each animated value into params and calls setAttributes.

The dim level and the fade become public settings, setDimAlpha and setDimDuration. Users have to call them by name. The defaults are 0.7 and 0, so a popup that only sets isAlpha behaves as before: an instant jump to 0.7. setDimAlpha clamps its value into 0 to 1 because a window alpha outside that range makes no sense. setDimDuration clamps negative values to 0. I thought about making the dim level a constructor argument, but the existing fields isAlpha and isBottom are plain public switches set after construction. Setters fit that style and leave the constructor alone for every subclass.

Animation brings new edge cases. A dismiss can arrive while the fade-in is still running. animateWindowAlpha therefore always cancels the running animator first and fades from the current params.alpha, not from the nominal dim value, so the screen never jumps. The opposite case is a show that arrives during a fade-out. At that moment params.alpha is some intermediate value, and recording it as the pre-dim alpha would be wrong. While the popup does not hold the dim, a running animator can only be a fade-out toward the saved alpha. In that case dimBackground keeps the saved value and does not overwrite it. When from equals to, or the duration is 0, the helper skips the animator and applies the value at once.

The new dimBackground also requires isShowing() after the call to super. A popup that PopupWindow refused to show, for example because initView never set a content view, leaves the window alone. Both gravity paths in the show overrides stay as they are. The dim logic only runs after them.

Two callers could notice a difference. With isAlpha false, the old code still called setAttributes with unchanged params on every show and dismiss. The new code does not touch the window at all, which I consider correct for a popup that does not dim. With isAlpha true, dismiss now restores the earlier alpha instead of a fixed 1. For an activity that started at 1 the result is the same. The header comment says dismiss "sets it back to 1" and that show always uses 0.7, so it has to be rewritten. It should describe the restore, the configurable level and the optional fade. The constructor comment about changing alpha through setAttributes stays true.

Two examples show the difference. Take an activity at alpha 1 with two stacked dimming popups, A then B. Under the present lines the sequence is A shows (0.7), B shows (0.7), B dismissed (1), with A still visible. Under the new lines B records 0.7 when it shows, and its dismiss restores 0.7, so the screen stays dim until A closes and restores 1. Second example: an activity at 1 calls setDimDuration(200) and shows a popup. The alpha falls from 1 to 0.7 over 200 ms. A dismiss 100 ms later cancels that fade and fades from the current value back to 1.

Tests should pin down several cases. With the defaults, show followed by dismiss leaves the alpha at its original value, and the dim is exactly 0.7 with no animator. Showing twice, then dismissing once, restores the original alpha. Two stacked popups restore in order. A show before initView leaves the alpha untouched. setDimAlpha(1.5f) clamps to 1. With a duration set, a dismiss during the fade-in ends at the original alpha, and a show during the fade-out keeps the original "before" value.

@@ -1,12 +1,15 @@
 /*
  * Popup window that holds one data item of type T and shows a layout that initView inflates as its
- * content. It can also dim its host activity: when isAlpha is set, each show sets the activity
- * window alpha to 0.7 and dismiss sets it back to 1. When isBottom is set, both show methods place
+ * content. It can also dim its host activity: when isAlpha is set, a show that really puts the popup
+ * on screen lowers the activity window alpha to the dim level (0.7 unless setDimAlpha says
+ * otherwise), and dismiss gives back the alpha the window had before that dim. With setDimDuration
+ * the change fades over the given time instead of jumping. When isBottom is set, both show methods place
  * the popup with bottom gravity instead of the placement the caller asked for. The context must be
  * an Activity, because the constructor, both show methods and dismiss cast it to reach its window.
  */
 package com.norvarel.qukan.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +27,14 @@
     public T mData;
     public boolean isBottom = false;
     public boolean isAlpha = false;
+    // Window alpha the host activity is lowered to while this popup holds the dim.
+    private float mDimAlpha = 0.7f;
+    // Length of the dim fade in milliseconds; 0 applies the alpha at once.
+    private long mDimDuration = 0;
+    // Activity alpha from before this popup dimmed it; given back on dismiss.
+    private float mAlphaBeforeDim = 1f;
+    private boolean mDimmed = false;
+    private ValueAnimator mDimAnimator;
 
 
     public BasePopupWindow(Context context, T t) {
@@ -39,10 +51,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (isAlpha) {
-            params.alpha = 1f;
-        }
-        ((Activity) mContext).getWindow().setAttributes(params);
+        restoreBackground();
     }
 
     @Override
@@ -54,11 +63,7 @@
         } else {
             super.showAsDropDown(anchor);
         }
-        if (isAlpha) {
-            params.alpha = 0.7f;
-        }
-        ((Activity) mContext).getWindow().setAttributes(params);
-
+        dimBackground();
     }
 
     WindowManager.LayoutParams params;
@@ -71,11 +76,58 @@
         } else {
             super.showAtLocation(parent, gravity, x, y);
         }
-        if (isAlpha) {
-            params.alpha = 0.7f;
+        dimBackground();
+    }
+
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public void setDimDuration(long durationMillis) {
+        mDimDuration = Math.max(0L, durationMillis);
+    }
+
+    private void dimBackground() {
+        if (!isAlpha || mDimmed || !isShowing()) {
+            return;
         }
-        ((Activity) mContext).getWindow().setAttributes(params);
+        // A running animator while not dimmed is a fade-out towards mAlphaBeforeDim; keep that target.
+        if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+            mAlphaBeforeDim = params.alpha;
+        }
+        mDimmed = true;
+        animateWindowAlpha(params.alpha, mDimAlpha);
+    }
 
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        animateWindowAlpha(params.alpha, mAlphaBeforeDim);
+    }
+
+    private void animateWindowAlpha(float from, float to) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        final Window window = ((Activity) mContext).getWindow();
+        if (mDimDuration <= 0 || from == to) {
+            params.alpha = to;
+            window.setAttributes(params);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        mDimAnimator.start();
     }
 
 
